The data plan form repeats work that it has no need to repeat. Loading the app list compares every installed app with the stored zero-rated entries one by one, and asks for a missing icon more than once. Saving searches the whole shown list again for every stored entry. Building the plan summary goes back to the form state for every field. All three should stay cheap with many apps. Rows, order, stored entries and summary values must stay as they are, except that an app whose first icon lookup comes back empty is simply not listed, and a save or a summary works from the state it starts with.

There are three places where the form does the same work again and again: the loop in loadAppsList that turns installed apps into rows, the delete loop in saveZenvoZaApps, and the body of buildPlanSummary. None of them gives a wrong answer in normal use. The cost lies in how often each of them goes back to data that it could read once.

In loadAppsList, every app whose uid is not -4 starts an inner loop over zenvoZaState.value and compares package names until one matches. An app that is not stored always walks the complete list of entries before it gets its unchecked row. The work is therefore the number of apps times the number of stored entries, and most apps on a device are probably not zero-rated, so the full walk is the common case.

The same loop also repeats the icon lookup. For a stored app whose icon is null, the !! throws, the NullPointerException is swallowed, the scan goes on, and the unchecked attempt after it calls getAppIcon again with the same three arguments. The second call normally fails as well, so the app is left out after two lookups. An icon lookup probably costs far more than a string comparison, so this repetition matters even though it affects few apps.

With numbers, take 200 listed apps and 40 stored entries that each match one of them. The 160 apps that are not stored cost 160 times 40, which is 6400 comparisons, and the 40 stored apps add 1 + 2 + ... + 40, which is 820. That makes 7220 comparisons. If the stored package names are first collected into a HashSet, the same load needs 40 insertions and 200 lookups, and it produces the same 200 rows with the same 40 of them checked.

Once membership is a single Boolean, the two branches that build a row collapse into one, because they differ only in the last argument of ZenvoZaAppItem. Each app then gets exactly one getAppIcon call. A stored app with a null icon goes from two calls to one, and it is still left out of the list.

The error handling needs care, because the two branches do not catch the same things. The checked branch catches only NullPointerException, so any other exception from a stored app leaves loadAppsList. The unchecked branch catches every Exception. I keep that distinction: the single catch rethrows when the app is stored and the exception is not a NullPointerException, and otherwise the app is skipped. Swallowing everything would be shorter, but it would hide failures that reach the caller today.

One narrow case does change. If getAppIcon returns null for a stored app the first time and an icon the second time, the present code adds the app as unchecked, although it is stored. A later save would then delete its entry, because the app is shown and its box is clear. With a single lookup the app is not listed, and the delete loop skips entries for apps that are not shown, so the entry survives. I consider that the better outcome, and the task states it.

In saveZenvoZaApps, the delete loop calls appsState.value.none for each stored entry, which scans the shown rows until it finds the package name. An entry for an app that is not shown scans all of them. With 200 rows and 40 stored entries, the upper bound is 8000 comparisons. Collecting the shown package names once takes 200 insertions, and each entry then costs one lookup. The calls to deleteZenvoZaApp stay the same, in the same order.

I also want the delete loop and the loop that gathers checked apps to use one list. Today the list is read again for every entry and once more after the deletes, and those deletes suspend, so another load could replace the list in between. If the names came from an early list and the checked rows from a later one, an app that appears only in the later list could be inserted without its old entry having been deleted. Holding the list in shownApps rules that out. A save then works from the rows as they stand when it starts.

I considered going further and writing only the difference, so that entries which are stored and still checked would be left alone. That would save database calls, but it relies on zenvoZaState matching the database for the current planId at the moment of saving. If the entries were loaded for another plan, or a previous save had already removed one of them, a checked app would be taken as stored and never written. Deleting and inserting as today does not depend on that, so I leave the database calls alone.

buildPlanSummary is the third place. Its comment says that isUnchanged calls it to compare the result with the stored plan, so it probably runs again whenever the form changes, for example on each typed character of the plan name. Every planState.value in it is a separate read of Compose snapshot state. A recurring plan makes 15 such reads, one for the branch and 14 for the constructor arguments, and a non-recurring plan makes 21, because the two dates add six more.

Reading the state once into a local named form brings either case down to one read of planState. This is a smaller gain than the two sets, but it sits on the path that runs most often, and it has a second benefit. SavePlanDetailsJob also calls this function, and with a single read a form event that arrives in the middle can no longer mix old and new fields in one summary. A derived state that reads planState once still depends on it just as it does after 21 reads.

I leave the app count in buildPlanSummary as a fresh count over appsState.value. Keeping it in a separate derived state looks tempting, but that would be correct only if isCBChecked is itself observable, which still has to be checked. If it is a plain mutable property, a kept count could go stale and a wrong number would be stored with the plan. I also keep the calendar work, since a stored midnight depends on the current time zone and should be calculated when the summary is built.

Tests should pin down results as well as call counts. A load with one stored and one unstored app should give one checked and one unchecked row, and each app should cause one getAppIcon call. A stored app with a null icon should cause one call and no row, and another exception type for a stored app should still leave loadAppsList. A save should delete entries only for shown apps and keep the others. For buildPlanSummary, one recurring and one non-recurring form should give the same DataPlanInfo as before, including "0" for both days of the recurring plan.

@@ -331,32 +331,24 @@
         val appInfoRepository = AppInfoRepository(context, appsSource)
         val appsList = arrayListOf<ZenvoZaAppItem>()
 
+        // The stored package names are collected once, so each app below needs a single lookup
+        // instead of a pass over every stored entry.
+        val storedPackageNames = zenvoZaState.value.mapTo(HashSet()) { it.packageName }
+
         apps.forEach { app ->
             // entries with uid -4 are not listed
             if (app.uid != -4) {
-                // return@loop leaves this run block after the checked row is added, which skips
-                // the unchecked add below. As a result, each app gets at most one row.
-                run loop@{
-                    // check if the item is in the zero-rated list
-                    for (notified in zenvoZaState.value) {
-                        if (notified.packageName == app.packageName) {
-                            try {
-                                // If the icon is null, !! throws and the catch drops this match.
-                                // The unchecked attempt below then throws too and is caught, so an
-                                // app without an icon is left out of the list entirely.
-                                val appDrawable = appInfoRepository.getAppIcon(app.uid, app.packageName, app.flag)!!
-                                appsList.add(ZenvoZaAppItem(appDrawable, app.label, app.packageName, true))
-                                return@loop
-                            } catch (ignored: NullPointerException) {
-                            }
-                        }
-                    }
-
-                    try {
-                        val appDrawable = appInfoRepository.getAppIcon(app.uid, app.packageName, app.flag)!!
-                        appsList.add(ZenvoZaAppItem(appDrawable, app.label, app.packageName, false))
-                    } catch (ignored: Exception) {
-                    }
+                // check if the item is in the zero-rated list
+                val isStored = app.packageName in storedPackageNames
+                try {
+                    // The icon is looked up once per app. If it is null, !! throws and the catch
+                    // skips the app, so an app without an icon is left out of the list entirely.
+                    val appDrawable = appInfoRepository.getAppIcon(app.uid, app.packageName, app.flag)!!
+                    appsList.add(ZenvoZaAppItem(appDrawable, app.label, app.packageName, isStored))
+                } catch (e: Exception) {
+                    // For a stored app only a missing icon is ignored; any other failure is
+                    // passed on to the caller.
+                    if (isStored && e !is NullPointerException) throw e
                 }
             }
         }
@@ -383,14 +375,17 @@
         // Every loaded entry for an app shown in the list is deleted first and the checked apps
         // are inserted afterwards, so the stored list ends up matching the checkboxes. Entries
         // for apps not shown are kept. planId!! throws if no plan id has been set.
+        // The same list decides both steps, even if a load replaces appsState in between.
+        val shownApps = appsState.value
+        val shownPackageNames = shownApps.mapTo(HashSet()) { it.appPackageName }
         for (notified in zenvoZaState.value) {
-            if (appsState.value.none { it.appPackageName == notified.packageName }) continue
+            if (notified.packageName !in shownPackageNames) continue
             database.deleteZenvoZaApp(notified.packageName, planId!!)
         }
         // Each checked row becomes an AppEntry with 0 as its first value, the current planId, and
         // its package name.
         val notifyItemsList = ArrayList<AppEntry>()
-        for (app in appsState.value) {
+        for (app in shownApps) {
             if (app.isCBChecked) {
                 // if checkbox is checked, then add package name to database...
                 notifyItemsList.add(AppEntry(0, planId!!, app.appPackageName))
@@ -418,13 +413,14 @@
     /**
      * Builds the plan as the form would store it under the given id. isUnchanged calls it with
      * plan's id and compares the result with plan, so any form field that differs counts as a
-     * change.
+     * change. The form state is read once, so all form fields come from the same state.
      */
     fun buildPlanSummary(id: Int): DataPlanInfo {
+        val form = planState.value
         var nonRecurringPlanStartDay: Long = 0
         var nonRecurringPlanEndDay: Long = 0
         // For a recurring plan, the start and end both stay 0 and are stored as the string "0".
-        if (planState.value.isRecurringPlanData.isRecurringPlan) {
+        if (form.isRecurringPlanData.isRecurringPlan) {
             nonRecurringPlanEndDay = nonRecurringPlanStartDay
         } else {
             // Starts from the current time so that every field the code does not set has a valid
@@ -440,9 +436,9 @@
 
             // Calendar.MONTH counts January as 0, and planStartDate.month is passed to it without
             // change.
-            internalCalendar.set(Calendar.YEAR, planState.value.nonRecurringPlanData.planStartDate.year)
-            internalCalendar.set(Calendar.MONTH, planState.value.nonRecurringPlanData.planStartDate.month)
-            internalCalendar.set(Calendar.DAY_OF_MONTH, planState.value.nonRecurringPlanData.planStartDate.day)
+            internalCalendar.set(Calendar.YEAR, form.nonRecurringPlanData.planStartDate.year)
+            internalCalendar.set(Calendar.MONTH, form.nonRecurringPlanData.planStartDate.month)
+            internalCalendar.set(Calendar.DAY_OF_MONTH, form.nonRecurringPlanData.planStartDate.day)
             // The start instant is midnight local time on the start date, in milliseconds since
             // the epoch.
             nonRecurringPlanStartDay = internalCalendar.timeInMillis
@@ -450,9 +446,9 @@
 
             // The calendar is reused, so the time fields stay at zero and the end instant is the
             // start of the end day. With equal start and end dates, the two values are equal.
-            internalCalendar.set(Calendar.YEAR, planState.value.nonRecurringPlanData.planEndDate.year)
-            internalCalendar.set(Calendar.MONTH, planState.value.nonRecurringPlanData.planEndDate.month)
-            internalCalendar.set(Calendar.DAY_OF_MONTH, planState.value.nonRecurringPlanData.planEndDate.day)
+            internalCalendar.set(Calendar.YEAR, form.nonRecurringPlanData.planEndDate.year)
+            internalCalendar.set(Calendar.MONTH, form.nonRecurringPlanData.planEndDate.month)
+            internalCalendar.set(Calendar.DAY_OF_MONTH, form.nonRecurringPlanData.planEndDate.day)
             nonRecurringPlanEndDay = internalCalendar.timeInMillis
             timeFormatter.logWithCalendar(tag, "nonRecurringPlanEndDay ", internalCalendar)
         }
@@ -460,33 +456,33 @@
         // records which one applies.
         return DataPlanInfo(
             planId = id,
-            planName = planState.value.dataPlanName.planName,
-            isRecurringPlan = planState.value.isRecurringPlanData.isRecurringPlan,
-            networkType = planState.value.selectedNetworkType,
-            durationType = planState.value.selectedDurationType,
+            planName = form.dataPlanName.planName,
+            isRecurringPlan = form.isRecurringPlanData.isRecurringPlan,
+            networkType = form.selectedNetworkType,
+            durationType = form.selectedDurationType,
             // the apps checked now, which the save stores as the plan's zero-rated apps
             numberOfZenvoZaApps = appsState.value.count { it.isCBChecked },
             dataLimitValues = DataLimitValues(
-                planState.value.dataLimit.dataUnitId,
-                planState.value.dataLimit.dataLimitValue,
-                planState.value.dataLimit.isLimitedData
+                form.dataLimit.dataUnitId,
+                form.dataLimit.dataLimitValue,
+                form.dataLimit.isLimitedData
             ),
             dailyRecurringPlan = DailyRecurringPlan(
-                planState.value.dailyDurationTypeData.startTimeMinute,
-                planState.value.dailyDurationTypeData.startTimeHour
+                form.dailyDurationTypeData.startTimeMinute,
+                form.dailyDurationTypeData.startTimeHour
             ),
             weeklyRecurringPlan = WeeklyRecurringPlan(
-                planState.value.weeklyDurationTypeData.planStartDay
+                form.weeklyDurationTypeData.planStartDay
             ),
             monthlyRecurringPlan = MonthlyRecurringPlan(
-                planState.value.monthlyDurationTypeData.planStartDay
+                form.monthlyDurationTypeData.planStartDay
             ),
             threeMonthsRecurringPlan = ThreeMonthsRecurringPlan(
-                planState.value.threeMonthsDurationTypeData.planStartMonth
+                form.threeMonthsDurationTypeData.planStartMonth
             ),
             customRecurringPlan = CustomRecurringPlan(
-                planState.value.customDurationTypeData.planStartDay,
-                planState.value.customDurationTypeData.planCycleDuration.toInt()
+                form.customDurationTypeData.planStartDay,
+                form.customDurationTypeData.planCycleDuration.toInt()
             ),
             nonRecurringPlan = NonRecurringPlan(
                 startDay = nonRecurringPlanStartDay.toString(),
